The queue stores promises by key for reads, writes, put-values and asset writes, but it offers no way to hand them back once a response for a key arrives. Callers have to reach into four public maps, some of which are null depending on the scope, and clear entries themselves. Settling a key should be one safe call that also forgets the promises.

Today each promise-taking method looks up its own map (delegatedRegularPromiseMap for queueRead, writePromises for queueWrite, putValuePromises for putValue, writePromiseMap for writeAssetWithPromise). It creates a list for a key on first use and appends later promises to it. Nothing in this class ever takes those lists out again. Whoever resolves the promises must read the public HashMap fields directly, check for null because the constructor leaves three maps null in scopes 3 and 4 and the asset map null elsewhere, and remove the entry so that stale promises are not resolved twice.

I want one private static helper that takes a map and a key. It removes the entry if the map exists and returns that list, or a fresh empty list when the map is null or has no entry for the key. Four public takers then wrap it: takeReadPromises, takeWritePromises, takePutValuePromises and takeAssetWritePromises. I could have written a single taker that picks a map by StorageMethod. However, I only see StorageMethod passed to StorageEvents.methodPair, so I would rather not depend on what kind of type it is. Per-map takers also read plainly at the call site. The helper sits beside scopeParams, the other static helper, and the takers go at the end of the class. The existing fields stay public and unchanged, so any code that reads them directly keeps working.

The edge cases follow the scope split. In scope 3 or 4, takeReadPromises must return an empty list rather than fail on the null map, and the same holds for takeAssetWritePromises in any other scope. Removal is the whole point. A second take for the same key must come back empty, and a queueRead after a take must start a new list. The empty result comes from CollectionUtils.newArrayList(), the same factory the recording methods use, so callers always get a list they can iterate.

Example: in scope 0, queueRead("a", p1) followed by queueRead("a", p2) leaves a list [p1, p2] under "a". Today it stays there for good. With the takers, takeReadPromises("a") returns [p1, p2], and calling it again returns an empty list. In scope 3, queueRead records nothing, and takeReadPromises("a") returns an empty list. A test should pin down the order of the returned promises, the emptiness after a take, and the null-map cases for both scope groups.

@@ -54,6 +54,15 @@
     public static KeyValuePair scopeParams(StorageRequestQueue queue) {
         Integer integer = queue.mode;
         return new KeyValuePair("delegateScope", integer);
+    }
+
+    /**
+     * Removes and returns the promises kept for key in map, in call order. A null map, as left by
+     * the constructor for the other scope group, or a missing key gives an empty list.
+     */
+    private static List takePromises(AbstractMap map, String key) {
+        Object obj = map == null ? null : map.remove(key);
+        return (List) (obj == null ? CollectionUtils.newArrayList() : obj);
     }
 
     @Override
@@ -164,4 +173,21 @@
                 CommonUtils.pairOf("assetFBId", assetFbId == null ? "" : assetFbId), PairFactory.intPair("assetType", assetType),
                 PairFactory.intPair("persistenceLocation", persistenceLocation)});
     }
+
+    // Each taker hands back and forgets the promises stored for key by the matching method.
+    public final List takeReadPromises(String key) {
+        return takePromises(this.delegatedRegularPromiseMap, key);
+    }
+
+    public final List takeWritePromises(String key) {
+        return takePromises(this.writePromises, key);
+    }
+
+    public final List takePutValuePromises(String key) {
+        return takePromises(this.putValuePromises, key);
+    }
+
+    public final List takeAssetWritePromises(String key) {
+        return takePromises(this.writePromiseMap, key);
+    }
 }
